The market screen takes the tab to open from whoever starts it, but only honours that choice when it arrives as an Integer. Two entry points in the app pass the position as text, "2" and "3", and their users always land on the first tab instead. Let the screen also accept the position as decimal text, counted from 0 like the numeric form, and open that tab. Integer positions must keep working as they do now, and a missing or unusable value must still open the first tab. State in the documentation what callers may pass.

The tab to open is read in initData. The object that comes back from IntentUtil is cast with (int), which for an Object means a cast to Integer followed by unboxing. Anything that is not an Integer throws at that point, the surrounding catch prints the stack trace, and tabPosition keeps its default of 0. Later setCurrentItem(tabPosition) runs on the pager, so every failed read ends on the first tab.

That fallback is sensible for garbage, but it also swallows a perfectly readable request. I know of two places in the program that start this screen with goActivityObj and pass "3" and "2". These are Strings, so the cast fails with a ClassCastException each time. The user taps through from one kind of goods and sees the first classify, with nothing on screen to say that the choice was lost. Only the printed stack trace hints at it.

With the present lines, passing "3" throws, is caught, and leaves tabPosition at 0, so the first tab opens. With the new lines "3" is parsed to 3 and setCurrentItem(3) opens the fourth tab, provided the server returns at least four classifies. Passing the Integer 2 gives 2 before and after, which is the third tab. Passing null still throws when it is unboxed, is caught in the same place, and opens the first tab.

I could change the entry points to pass Integers instead. That spreads the change over several files and leaves the trap in place for the next caller who writes the position in quotes, because the parameter is a plain object and the compiler cannot object. Accepting both forms where the value is read settles it once. I put the conversion in a small private method, readTabPosition, so that initData keeps its shape and the rule about accepted types has one place to be written down.

The method throws on a bad value rather than returning 0 itself. The catch in initData already turns any exception into the first tab and prints the trace, so text such as "abc" or an empty string follows that route through the NumberFormatException from Integer.parseInt. A second fallback inside the method would duplicate that decision and hide the trace. I do not trim the text either: the known callers pass bare digits, and a padded value simply takes the fallback.

The one thing I have to assume is the meaning of the number. The comment above setCurrentItem says tabPosition is a position in the order the server returned the classifies, so I read the text the same way, counted from 0. It is probably what the entry points intend, but it still has to be checked against the real classify order that "2" and "3" land on the matching goods. If they turn out to be identifiers, the lookup would have to wait for the response and would be a different feature.

Positions beyond the available tabs become easier to reach once text is honoured. ViewPager brings such a position to the nearest page, so "3" with only three classifies opens the last tab, and "-1" opens the first. An Integer out of range already behaves that way, and I want both forms to agree, so I add no check of my own and only note the behaviour beside the call. The comment in initData that says a non-Integer value throws becomes false and has to be rewritten, and the field and class comments should state which forms are accepted.

A test should start the screen with a stubbed classify response of four entries and look at the pager's current item. The Integer 2 and the text "2" should both give 2, and "3" should give 3. A null object, the text "abc" and an object of an unrelated type should each give 0. One more case with three classifies and "3" should give 2, which pins the agreement with the numeric form at the edge.

@@ -35,7 +35,8 @@
 
 /**
  * Builds one tab and fragment per market classify returned by the server, then opens the tab whose
- * position equals tabPosition.
+ * position equals tabPosition. The caller passes that position, counted from 0, as the object of
+ * the intent, either as an Integer or as decimal text such as "2".
  */
 public class MarketInfoActivity extends BaseActivity {
     @ViewInject(R.id.market_info_viewpager)
@@ -50,7 +51,8 @@
     private ArrayList<Fragment> MarketpagerList = new ArrayList<>();
     private ArrayList<String> marketPagerTitles = new ArrayList<>();
     /**
-     * Stays 0, the first tab, when reading the intent value throws.
+     * Position of the tab to open, counted from 0. Stays 0, the first tab, when the intent value
+     * is missing or is neither an Integer nor the decimal text of one.
      */
     private int tabPosition;
     @Override
@@ -70,12 +72,31 @@
         // initMarketTablayout, which runs from the response callback.
         getAllClassify();
         try {
-            // The passed object is cast to Integer and unboxed; a null or non-Integer value
-            // throws, is caught, and leaves tabPosition at 0.
-            tabPosition = (int) IntentUtil.get().getActvityObj(MarketInfoActivity.this);
+            // readTabPosition throws for a value that gives no position; the exception is caught
+            // here and leaves tabPosition at 0.
+            tabPosition = readTabPosition(IntentUtil.get().getActvityObj(MarketInfoActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the object passed to this screen into a tab position counted from 0.
+     * <p>
+     * An Integer is the position itself. Some callers pass the position as text, for example "3",
+     * so a String is parsed as a decimal number.
+     *
+     * @param passed the object taken from the intent, may be null
+     * @return the position, not checked against the number of tabs
+     * @throws RuntimeException when passed is null, is of another type, or is text that is not a
+     *                          whole number
+     */
+    private int readTabPosition(Object passed) {
+        if (passed instanceof String) {
+            return Integer.parseInt((String) passed);
+        }
+        // Null and every other type fail here, on the unboxing or on the cast.
+        return (int) passed;
     }
 
     private void initMarketTablayout() {
@@ -110,6 +131,8 @@
 
         market_info_viewpager.setAdapter(mMarketagerAdapter);
         // setCurrentItem treats tabPosition as a position in the classify order the server returned.
+        // ViewPager moves a position outside the tabs to the nearest one: past the end opens the
+        // last tab, a negative position opens the first.
         market_info_viewpager.setCurrentItem(tabPosition);
     }
 
